The prize screen's previous and next arrows stop dead at either end. On the last prize the next arrow is disabled, and on the first prize the previous arrow is. Some entry points want the arrows to wrap instead: next on the last prize goes to the first, and previous on the first goes to the last. Callers should be able to ask for this when opening the screen, and to switch it on or off later.

The next arrow also miscounts today. Pressing it on the last prize moves the remembered page one index past the end and leaves both arrows enabled. It should stay on the last prize with next disabled.

Today the arrows are handled in two places. onClick moves the static currentPage by one and passes the result to viewPager.a and updateArrows. updateArrows then enables or disables previousButton and nextButton from that index. The previous branch clamps at 0. The next branch clamps with `currentPage > PrizeImages.bitmaps.length` and assigns `PrizeImages.bitmaps.length`, so its upper bound is the array length, not the last index. With the three bitmaps that initPager fills, the bounds are 0 and 3, not 0 and 2.

Take a concrete case. currentPage is 2 and the user presses next. The old lines give currentPage 3, which is not above 3, so it stays 3. viewPager.a(3) and updateArrows(3) follow. In updateArrows, 3 is neither 0 nor `PrizeImages.bitmaps.length - 1` (which is 2), so the final else enables both arrows. The last page ends up showing an enabled next arrow, and currentPage holds an index no page has. A following press of previous only brings it back to 2, so the first press appears to do nothing.

The feature is a wrap-around mode for the arrows. It has to change the way the next index is computed anyway, so the clean move is to put that computation in one place. Both arrows then share a single rule, and the bound is fixed there. I add a small method, stepPage(page, direction), with direction -1 or 1. It works from `PrizeImages.bitmaps.length` as the page count. Without looping it clamps to 0 and pageCount - 1. With looping, a target below 0 becomes pageCount - 1, and a target at or above pageCount becomes 0. onClick then reduces to `currentPage = stepPage(currentPage, ±1)` followed by the same viewPager.a and updateArrows calls as before, in the same order.

Under the new lines, the earlier example with looping off gives 2 + 1 = 3. That is above 2, so the target is 2, and updateArrows(2) disables next and enables previous. With looping on, pressing next from 2 gives 3, which wraps to 0. Pressing previous from 0 gives -1, which wraps to 2. Pressing previous from 1 without looping gives 0 exactly as before, and pressing next from 1 gives 2 exactly as before. The only behaviour that changes with looping off is the press of next on the last page.

updateArrows also needs to know about the mode. Without that, a wrapped arrow would still be disabled at the ends, and the user could never press it. When looping is on, it enables both buttons whatever the index. Otherwise it keeps the existing three-way split unchanged. updateArrows is not called only from onClick: SnatchPageListener calls it with ActivitySnatch.currentPage on every page selection. Putting the check inside updateArrows, rather than in onClick, therefore covers swipes as well.

The mode is stored in a private boolean, loopArrows, on the activity instance rather than as a static. currentPage is static on purpose, but a wrap setting belongs to the way this particular screen was opened. A static would leak one caller's choice into the next opening of the screen.

For opening the screen in this mode, the natural carrier is an intent extra, so I define a public constant key, EXTRA_LOOP_ARROWS, holding a boolean. I also add a static createIntent(Context, boolean) that builds the intent with the extra set. Callers then do not have to repeat the key or the class. A missing extra reads as false, so every existing way of starting the activity keeps the clamped arrows.

The extra is read in onCreate with getIntent().getBooleanExtra, before initViews and initPager. The ordering matters. initPager ends by selecting page 1, and that selection probably reaches SnatchPageListener, which calls updateArrows. If the flag were read afterwards, the first arrow state would be computed in clamped mode. On page 1 that happens to give the same result, but the ordering should not depend on that coincidence. Because the flag comes from the intent, the value the screen was opened with also survives the activity being recreated, though a value set later through setLoopArrows does not.

For switching the mode after the screen is open, I add setLoopArrows(boolean), which stores the flag and then calls updateArrows(currentPage). Without that refresh, turning looping off on page 2 would leave a live next arrow until the next selection. The refresh is skipped when previousButton or nextButton is still null. Those fields are assigned in initViews, and the setter could in principle be called on an instance whose onCreate has not yet run. isLoopArrows() goes with it so a caller can read the state back.

I considered two alternatives. The first is to clamp the next arrow against `bitmaps.length - 1` and handle wrapping with separate if blocks in each case of onClick. That would duplicate the bound logic in two branches, which is exactly how the off-by-one arose. The second is to wrap inside updateArrows or in the pager listener. But the listener only reacts to a selection that has already happened, while the decision about which page to move to belongs to the arrow press. A single step function keeps the decision in one place.

Swiping the pager past its ends is untouched. The task is about the arrows, and the adapter's page count is what limits swipes. After a wrap from 2 to 0, selection still goes through viewPager.a and the listener exactly as a normal press does. So a page whose prizeData is null is still requested, and an existing fragment is still shown.

The comment above currentPage says onClick steps it. That stays true, but I extend it to say the stepping goes through stepPage and keeps the value a valid page index. That guarantee is new. The Javadoc on updateArrows currently describes only the three-way split, so it gains a sentence about looping. Nothing else in the file is affected. switchPage still moves the pager to 0 or 1. onActivityResult still refreshes only the second page.

A test should pin down several behaviours. With looping off, next from 2 stays at 2 and the next arrow ends disabled. With looping off, previous from 0 stays at 0. With looping on, next from 2 gives 0 and previous from 0 gives 2, with both arrows enabled on every page. A test should also check that starting without the extra behaves as clamped mode. Finally, calling setLoopArrows(false) while on page 2 should disable next immediately.

@@ -47,6 +47,12 @@
     protected static final int PAGE_SECOND = 1;
     /** 下一次任务 **/
     protected static final int PAGE_THIRD = 2;
+
+	/**
+	 * Intent extra (boolean): when true the previous and next arrows wrap around, so next on the
+	 * last prize shows the first and previous on the first shows the last. Defaults to false.
+	 */
+	public static final String EXTRA_LOOP_ARROWS = "com.bridetor.henan.snatch.LOOP_ARROWS";
     
 	
 	ae fragmentManager;
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Static, so it outlives a single activity instance; SnatchPageListener sets it on every
-	 * selection and onClick steps it.
+	 * selection and onClick steps it through stepPage, which keeps it a valid page index.
 	 */
 	static int currentPage;
 	
@@ -71,6 +77,38 @@
 	 * it on selection.
 	 */
 	public Map prizeDataFirst, prizeDataSecond, prizeDataThird;
+
+	/**
+	 * Whether the arrow buttons wrap around at either end; read from EXTRA_LOOP_ARROWS in onCreate
+	 * and changeable later through setLoopArrows.
+	 */
+	private boolean loopArrows;
+
+	/**
+	 * Builds an intent that opens this screen, with the arrows wrapping around when loopArrows is
+	 * true.
+	 */
+	public static Intent createIntent(Context context, boolean loopArrows) {
+		Intent intent = new Intent(context, ActivitySnatch.class);
+		intent.putExtra(EXTRA_LOOP_ARROWS, loopArrows);
+		return intent;
+	}
+
+	/** Whether the arrow buttons currently wrap around. */
+	public boolean isLoopArrows() {
+		return loopArrows;
+	}
+
+	/**
+	 * Switches wrapping on or off and, once the arrows exist, refreshes them for the current page
+	 * at once.
+	 */
+	public void setLoopArrows(boolean loop) {
+		loopArrows = loop;
+		if (previousButton != null && nextButton != null) {
+			updateArrows(currentPage);
+		}
+	}
 	
 
 	void removeFragments(av transaction) {
@@ -138,11 +176,14 @@
 	}
 
 	/**
-	 * With three bitmaps, page 0 disables only previous, page 2 disables only next, and page 1
-	 * enables both.
+	 * With looping on, both arrows stay enabled on every page. Otherwise, with three bitmaps,
+	 * page 0 disables only previous, page 2 disables only next, and page 1 enables both.
 	 */
 	final void updateArrows(int currentPage) {
-		if (currentPage == 0) {
+		if (loopArrows) {
+			SnatchApi.enableArrow(previousButton);
+			SnatchApi.enableArrow(nextButton);
+		} else if (currentPage == 0) {
 			SnatchApi.disableArrow(previousButton);
 			SnatchApi.enableArrow(nextButton);
 		} else if (currentPage == PrizeImages.bitmaps.length - 1) {
@@ -202,6 +243,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.snatch);
 
+		// Read before initPager: selecting the start page calls updateArrows.
+		loopArrows = getIntent().getBooleanExtra(EXTRA_LOOP_ARROWS, false);
+
 		// initViews must run first: initPager uses viewPager.
 		initViews();
 		initPager();
@@ -214,22 +258,39 @@
 	}
 	
 
+	/**
+	 * Returns the page one step from page in the given direction (-1 or 1). Without looping the
+	 * result stays between 0 and the last bitmap index; with looping it wraps to the other end.
+	 */
+	int stepPage(int page, int direction) {
+		int pageCount = PrizeImages.bitmaps.length;
+		int target = page + direction;
+		if (loopArrows) {
+			if (target < 0) {
+				target = pageCount - 1;
+			} else if (target >= pageCount) {
+				target = 0;
+			}
+		} else {
+			if (target < 0) {
+				target = 0;
+			} else if (target > pageCount - 1) {
+				target = pageCount - 1;
+			}
+		}
+		return target;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_snatch_pre:
-			currentPage--;
-			if (currentPage < 0) {
-				currentPage = 0;
-			}
+			currentPage = stepPage(currentPage, -1);
 			viewPager.a(currentPage);
 			updateArrows(currentPage);
 			break;
 		case R.id.iv_snatch_next:
-			currentPage++;
-			if (currentPage > PrizeImages.bitmaps.length) {
-				currentPage = PrizeImages.bitmaps.length;
-			}
+			currentPage = stepPage(currentPage, 1);
 			viewPager.a(currentPage);
 			updateArrows(currentPage);
 			break;
